In the multi-page list, a page thumbnail that fails to load stays blank for good. If a row is bound while the device is offline, no rendition is requested at all. A later reconnect does not fill it in. The same happens when the rendition request reports an error or returns bytes that cannot be decoded. The user only sees the page if they scroll it off screen and back. The list should recover on its own. Failed pages should be retried a few times with growing pauses. Pages still on screen should be fetched again when the network comes back. Nothing should outlive the view.

Today `bindImageCellViewToAsset` builds an `IAdobeGenericRequestCallback` whose only working branch is `onCompletion`. It decodes the bytes and calls `displayThumbnail` when a bitmap results. `onError` is empty, and a null or undecodable payload is silently dropped. Before any request is made, the method checks `AdobeUXAssetOneUpViewerActivity.isNetworkAvailable()`. When that is false it does nothing, and its own comment says the cell is not refreshed. The only path that asks for a page again is `getView`, which rebinds a row only when the grid needs that row again. So a page that misses its thumbnail stays blank until the user happens to scroll it away and back.

Take a 5-page file opened offline. Rows 0 to 4 are bound, no request goes out, and every cell keeps the aspect-ratio hint set up in `createImageCellView`. When Wi-Fi returns a minute later, nothing happens. Or take a file opened online where the request for position 3 ends in `onError`. Row 3 stays empty with no second attempt, even though the failure may have been a passing one.

I want two recovery paths driven by this controller, since it already owns the adapter, the grid and the context. First, a failed request is retried on a short, growing schedule with a cap. Second, pages that are still waiting are requested again when connectivity comes back. Both need a record of which pages lack a thumbnail. So the controller gains a `Set<Integer>` of waiting page indexes and a `Map<Integer, Integer>` counting failures per page. A page enters the set when it is bound offline, when `onError` fires, or when the payload does not decode. It leaves the set, and its count is dropped, when `onCompletion` produces a bitmap.

The retry must reach the right cell. The position is the page index, because `getRenditionWithType` takes it as the page argument. The rows are recycled, though, so I cannot keep a cell reference from the failed request and rebind it later. That cell may meanwhile show another page. Instead, `GridImageCellHolder` records the position it was last bound to, and `getView` sets it before calling `bindImageCellViewToAsset`. To retry page N, I walk the grid's current children. I read each child's tag and, when it is a `GridImageCellHolder` with position N, rebind that holder's cell to N. This relies on the view handed back by `getView` being the grid's child. That is probably true for this grid, since the tag is put on exactly that root view so recycling can find it. If no visible row shows page N, nothing is requested. The page stays in the waiting set, and the ordinary `getView` path fetches it if the user scrolls back.

A simpler option is to call `notifyDataSetChanged` on the adapter and let every visible row rebind. That would fire fresh PNG requests for pages that are already shown. Each rendition is sized at 70% of the screen, so redundant fetches are not free. Targeting only waiting pages avoids that. Another option is to retry straight from inside `onError` by calling bind again at once. That could hammer the service in a tight loop when the failure is persistent. A capped, delayed retry is the safer shape.

For the schedule I use a `Handler` on the main looper. The first failure for a page sets its count to 1 and posts a retry after 2000 ms. The second failure posts after 4000 ms and the third after 8000 ms, by shifting the base delay left by count minus one. A fourth failure exceeds the cap of three retries and schedules nothing. The page then waits in the set until the next connectivity event. When the posted runnable fires, it first checks that the page is still waiting, because a scroll-back may have succeeded in the meantime, and only then looks for a visible row. If the device went offline in the meantime, the rebind simply re-enters the offline branch, which now adds the page to the waiting set.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it checks `isNetworkAvailable()`. When online, it clears all failure counts, so every waiting page gets a new round of attempts, and rebinds each visible row whose page is waiting. The receiver must not outlive the screen. The controller has no teardown method, and adding one would rely on callers that do not call it today. So I tie the receiver's life to the root view. An `OnAttachStateChangeListener` registers the receiver on attach. On detach it unregisters the receiver and removes all pending retry callbacks. `performInitialization` may run after the view is already attached, in which case the attach callback will not fire, so it also registers at once when `getWindowToken()` is non-null.

I keep the context used for registration in its own field and treat a non-null value as "registered". Unregistering then always uses the same context, even if `performInitialization` was later called with another one. A second call to `performInitialization` returns early from the monitoring setup when a receiver already exists, so the attach listener is not stacked. Unregistering catches `IllegalArgumentException` in case the receiver was already dropped. On most releases this broadcast is sticky, so registering probably delivers one event straight away. That is harmless: it clears counts and retries any visible waiting pages, which right after setup is usually none.

`setAsset` now clears the waiting set and the failure counts and drops queued retries. Those page indexes belong to the previous file, and a retry posted for the old asset's page 2 must not fire a request against the new one.

A few edge cases need care. Non-file assets give a count of zero, so nothing is bound and the new state stays empty. `Set.remove` and `Map.remove` with an `int` argument autobox to `Integer`, so they remove by value, not by index. The callbacks touch the collections directly. The existing code already calls `displayThumbnail` from `onCompletion`, which suggests delivery on the main thread, so I treat that as probably true. The handler runnables and the receiver also run on the main thread, so all access to the collections stays on one thread. A stale completion that lands on a recycled cell still goes to `displayThumbnail` with its position, exactly as now. I do not change that behaviour.

The comments have to match. The block above the callback no longer says errors are ignored; it says errors and undecodable data mark the page for a retry. The note inside `onCompletion` now says such data counts as a failed attempt. The offline comment says the page is remembered and requested again once connectivity returns while its row is on screen.

With the new code, the offline example puts positions 0 to 4 in the waiting set at bind time. When the network returns, the receiver clears the counts and rebinds whichever of those rows are on screen, issuing a PNG request for each. Each success removes its page from the set. In the error example, position 3 gets count 1 and a retry at 2000 ms. If that also fails, the next retry comes at 4000 ms, then 8000 ms. After the fourth failure the page waits for the next connectivity change.

A test should check the following. A page bound while offline is requested again after a connectivity broadcast reports the network available, but only if its row is visible. A failure schedules a retry after 2000 ms and doubles the delay each time. No retry is scheduled after the third retry fails. A successful decode removes the page from the waiting set and stops further retries. Detaching the root view unregisters the receiver and cancels pending retries. `setAsset` drops queued retries for the old asset.

@@ -9,9 +9,15 @@
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.multipage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdobeOneUpMultiPageListViewController {
     protected AdobeAsset _asset;
     protected View _mainRootView;
@@ -51,6 +62,27 @@
     // view.
     private AdobeMultiPageFragmentController _fragmentController;
 
+    // Retry support for page thumbnails that could not be fetched.
+    private static final int MAX_RENDITION_RETRIES = 3;
+    private static final long RENDITION_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Page indexes whose thumbnail has not arrived, either because the row was bound while offline
+     * or because the rendition request failed. A page leaves the set once its bitmap is shown.
+     */
+    private final Set<Integer> _pagesAwaitingThumbnail = new HashSet<Integer>();
+
+    /**
+     * Failed requests per page since connectivity last came back.
+     */
+    private final Map<Integer, Integer> _failedAttemptsByPage = new HashMap<Integer, Integer>();
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private AdobeMultiPageStaggeredGridViewAdapter _adapter;
+    private BroadcastReceiver _connectivityReceiver;
+    // Context the receiver is registered with; null while unregistered.
+    private Context _receiverContext;
+
     public View getMainRootView() {
         return _mainRootView;
     }
@@ -61,6 +93,10 @@
 
     public void setAsset(AdobeAsset asset) {
         _asset = asset;
+        // Waiting pages and retry counts belong to the previous asset.
+        _pagesAwaitingThumbnail.clear();
+        _failedAttemptsByPage.clear();
+        _retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void setFragmentController(AdobeMultiPageFragmentController fragmentController) {
@@ -80,8 +116,8 @@
         _oneUpViewContext = context;
         _mutiPageSectionalHeader = _mainRootView.findViewById(R.id.asset_one_up_multi_page_list_section_container);
         _multiPageSectionalTextView = (TextView) _mainRootView.findViewById(R.id.asset_one_up_multi_page_list_section_textview);
-        AdobeMultiPageStaggeredGridViewAdapter adapter = new AdobeMultiPageStaggeredGridViewAdapter();
-        _staggeredGridView.setAdapter(adapter);
+        _adapter = new AdobeMultiPageStaggeredGridViewAdapter();
+        _staggeredGridView.setAdapter(_adapter);
         _mutiPageSectionalHeader.setVisibility(View.VISIBLE);
         _mutiPageSectionalHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +145,8 @@
                 _multiPageSectionalTextView.setText(String.format(_oneUpViewContext.getResources().getString(R.string.adobe_asset_view_multi_page_numbering), firstVisibleItem + 1, num_pages));
             }
         });
+
+        setupConnectivityMonitoring();
 
     }
 
@@ -182,6 +220,7 @@
 
             // Runs on both the new and the recycled path, because a recycled cell may still show
             // another page.
+            holder.position = position;
             bindImageCellViewToAsset(multiPageGridCellView, position);
             gridCellView = multiPageGridCellView.getRootView();
 
@@ -193,8 +232,9 @@
 
             if (_asset instanceof AdobeAssetFile) {
 
-                // Only completion changes the cell. Progress, cancellation and errors are ignored,
-                // so the cell keeps its previous content in those cases.
+                // Only completion with a decodable bitmap changes the cell. Progress and
+                // cancellation are ignored; errors and undecodable data mark the page for a later
+                // retry, and the cell keeps its previous content meanwhile.
                 IAdobeGenericRequestCallback<byte[], AdobeAssetException> rendDelegate = new IAdobeGenericRequestCallback<byte[], AdobeAssetException>() {
                     @Override
                     public void onProgress(final double progress) {
@@ -210,23 +250,28 @@
                     public void onCompletion(byte[] data) {
                         Bitmap bmp = null;
                         // Null data, or bytes that BitmapFactory cannot decode, leave the cell
-                        // unchanged.
+                        // unchanged and count as a failed attempt for this page.
                         if (data != null) {
                             bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                         }
 
                         if (bmp != null) {
+                            _pagesAwaitingThumbnail.remove(position);
+                            _failedAttemptsByPage.remove(position);
                             multiPageGridCellView.displayThumbnail(bmp, position);
+                        } else {
+                            onPageThumbnailFailed(position);
                         }
                     }
 
                     @Override
                     public void onError(AdobeAssetException error) {
-
+                        onPageThumbnailFailed(position);
                     }
                 };
 
-                // When offline, no request is made and the cell is not refreshed.
+                // When offline, no request is made; the page is remembered and requested again
+                // once connectivity returns while its row is on screen.
                 if (AdobeUXAssetOneUpViewerActivity.isNetworkAvailable()) {
                     // request the page rendition at 70% of the screen size
                     DisplayMetrics displayMetrics = _oneUpViewContext.getResources().getDisplayMetrics();
@@ -239,6 +284,8 @@
                     // The position is passed as the page index, so each row fetches its own page
                     // of the file.
                     assetfile.getRenditionWithType(AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, new AdobeAssetImageDimensions(pageWidth, pageHeight), position, rendDelegate);
+                } else {
+                    _pagesAwaitingThumbnail.add(position);
                 }
             }
         }
@@ -249,6 +296,124 @@
      */
     class GridImageCellHolder {
         protected AdobeOneUpMultiPageListCellView cellView;
+        /**
+         * Page the cell was last bound to, so retries can find the row that shows a given page.
+         */
+        protected int position = -1;
+    }
+
+    /**
+     * Records a failed thumbnail fetch and schedules a retry after 2s, 4s and 8s. After the last
+     * retry fails the page waits for the next connectivity change.
+     */
+    private void onPageThumbnailFailed(final int page) {
+        _pagesAwaitingThumbnail.add(page);
+        Integer previous = _failedAttemptsByPage.get(page);
+        int attempts = (previous == null) ? 1 : previous + 1;
+        _failedAttemptsByPage.put(page, attempts);
+        if (attempts > MAX_RENDITION_RETRIES) {
+            return;
+        }
+        long delay = RENDITION_RETRY_BASE_DELAY_MS << (attempts - 1);
+        _retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPageIfVisible(page);
+            }
+        }, delay);
+    }
+
+    private void retryPageIfVisible(int page) {
+        if (!_pagesAwaitingThumbnail.contains(page)) {
+            return;
+        }
+        GridImageCellHolder holder = findVisibleHolderForPage(page);
+        if (holder != null) {
+            _adapter.bindImageCellViewToAsset(holder.cellView, page);
+        }
+    }
+
+    private GridImageCellHolder findVisibleHolderForPage(int page) {
+        if (_staggeredGridView == null) {
+            return null;
+        }
+        for (int i = 0; i < _staggeredGridView.getChildCount(); i++) {
+            Object tag = _staggeredGridView.getChildAt(i).getTag();
+            if (tag instanceof GridImageCellHolder && ((GridImageCellHolder) tag).position == page) {
+                return (GridImageCellHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    private void retryVisiblePagesAwaitingThumbnail() {
+        if (_staggeredGridView == null || _adapter == null) {
+            return;
+        }
+        for (int i = 0; i < _staggeredGridView.getChildCount(); i++) {
+            Object tag = _staggeredGridView.getChildAt(i).getTag();
+            if (tag instanceof GridImageCellHolder) {
+                GridImageCellHolder holder = (GridImageCellHolder) tag;
+                if (_pagesAwaitingThumbnail.contains(holder.position)) {
+                    _adapter.bindImageCellViewToAsset(holder.cellView, holder.position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listens for connectivity while the root view is attached, so waiting pages are fetched
+     * again when the network returns and nothing is kept registered after the view goes away.
+     */
+    private void setupConnectivityMonitoring() {
+        if (_connectivityReceiver != null) {
+            return;
+        }
+        _connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AdobeUXAssetOneUpViewerActivity.isNetworkAvailable()) {
+                    // A fresh connection gives every waiting page a fresh set of attempts.
+                    _failedAttemptsByPage.clear();
+                    retryVisiblePagesAwaitingThumbnail();
+                }
+            }
+        };
+        _mainRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerConnectivityReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterConnectivityReceiver();
+                _retryHandler.removeCallbacksAndMessages(null);
+            }
+        });
+        if (_mainRootView.getWindowToken() != null) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (_receiverContext != null || _connectivityReceiver == null) {
+            return;
+        }
+        _receiverContext = _oneUpViewContext;
+        _receiverContext.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (_receiverContext == null) {
+            return;
+        }
+        try {
+            _receiverContext.unregisterReceiver(_connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        _receiverContext = null;
     }
 
     /**
